The onboarding flow only moves forward. Someone who picks the wrong goal or tags and notices on a later step cannot return to correct the choice. We want the screens to be able to return to the previous step, and to learn whether there was one, so that the first step can still leave the flow. An earlier step must stay put until the user moves on, on the old UI too. Recipes suggested for the earlier answers must not linger once the user leaves the recipe step backwards. Stored answers and saved recipes are kept, and moving forward works as it does today.

The step is a number held in `step`, and the navigation method next to my change, `goNext`, only raises it: it sets `current + 1` while that is below `lazyTarget`, and otherwise completes onboarding. The relay subscription also only raises it, from 0 to 1 and from 1 to 2. Nothing in either place lets a user return to an answer they regret, so I want a counterpart to `goNext` that lowers the step by one.

Decrementing `step` directly from a fragment would be the shortest route, but it fails on the old UI. The subscription there advances whenever the current step's answer is already stored, and after going back that is normally the case. Suppose a goal and tags are stored and the user returns from step 2 to step 1. The next relay signal finds `step.value == 1` and non-empty tags, and sets the step to 2. Going back to step 0 has a similar problem: a signal there sets the step to 1, and a second signal sets it to 2, so the tag step can be skipped entirely.

I therefore add a private flag, `steppedBack`, which `goBack` sets and the subscription checks. With the same stored goal and tags, a signal at step 1 after going back now leaves the step at 1. A user who never goes back has the flag at false, so the condition reduces to today's `!showsNewUI.value`. Clearing the stored answers instead would also stop the automatic advance, but it would discard choices that the user may only want to look at.

I never reset the flag. The subscription acts only at steps 0 and 1, and the only way to return to those from a later step is `goBack`, which would set the flag again anyway. Resetting it when a goal is saved would be wrong, because signals are delivered through `observeOn` on the main thread and may arrive after the step has become 1, where stored tags would push it on to 2. This relies on `saveSelections`, which the tag fragment calls, probably advancing the step itself; I should check that before relying on it.

The recipe step needs more care. Its deck belongs to the goal and tags that were stored when it was fetched, and both can change once the user goes back. When the current step is 2, `goBack` disposes of any request in flight, replaces `pendingRecipes` with an empty list and posts `DeckState.Idle`. Otherwise a late response could deliver a deck for the old answers while the user is choosing new ones. The comment on `DeckState` says that Idle lasts until `fetchRecipes` runs, so it has to mention this second case.

The recipe fragment calls `fetchRecipes`, which should fill the deck again when the user returns to that step. I still have to check that it does so on every visit and not only on the first one. Going back from step 3 to step 2 leaves the deck alone, because no goal or tag step lies between them.

`goBack` returns a Boolean so that a back handler can tell whether the press was used. At step 2 it sets the step to 1 and returns true. At step 0 it changes nothing and returns false, which leaves the host free to close the screen. A null step counts as 0, as in `goNext`. It also returns false while `completed` is true, because moving the step underneath a finishing flow would make no sense, and swallowing the press could trap the user on the final screen.

A test should pin down that step 0 returns false and that step 2 becomes 1 with an Idle deck and an empty `pendingRecipes`. It should also check that step 3 becomes 2 with the deck state unchanged. The most valuable case uses the old UI with a goal and tags stored: go back to step 1, send a relay signal, let the main thread run, and expect the step to still be 1. The same setup without `goBack`, starting at step 1, should still advance to 2. Existing callers need no changes, although a screen has to call `goBack` before users see any difference.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Deck progress: Idle until fetchRecipes runs, and Loaded holds a copy of pendingRecipes taken
-     * when it was posted.
+     * Deck progress: Idle until fetchRecipes runs, and again once goBack leaves the recipe step.
+     * Loaded holds a copy of pendingRecipes taken when it was posted.
      */
     sealed class DeckState {
         object Idle : DeckState()
@@ -94,6 +94,11 @@
      */
     private var completed: Boolean = false
     var completionShown: Boolean = false
+    /**
+     * Set by goBack and never reset: from then on only the user's own actions move the step, not
+     * the relay subscription, which would advance past every answer that is already stored.
+     */
+    private var steppedBack: Boolean = false
 
     /**
      * Resumes from stored answers. No goal gives 0, a goal but no tags gives 1, and a saved count
@@ -170,13 +175,15 @@
     init {
         // Runs after each relay signal, which saveSelections, saveRecipe and completeOnboarding
         // all send. Only on the old UI does it advance 0→1 once a goal is stored and 1→2 once tags
-        // are stored; errors are ignored. The subscription goes through addDisposable.
+        // are stored; errors are ignored. After goBack it leaves the step alone, because the
+        // answers stored earlier would push the user forward again. The subscription goes through
+        // addDisposable.
         this.addDisposable(
             mgr.value.relay
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        if (!showsNewUI.value) {
+                        if (!showsNewUI.value && !steppedBack) {
                             if (step.value == 0 && mgr.value.getOnboardingGoal() != null) {
                                 step.value = 1
                             } else if (step.value == 1 && mgr.value.getOnboardingTags().isNotEmpty()) {
@@ -304,6 +311,27 @@
         if (current + 1 < lazyTarget.value) step.value = current + 1 else completeOnboarding()
     }
 
+    /**
+     * Moves to the previous step and returns true. On the first step, or once onboarding is
+     * completing, nothing changes and the result is false, so the caller can handle the back press
+     * itself. Stored answers and saved recipes are kept.
+     */
+    fun goBack(): Boolean {
+        // A null step counts as 0, as in goNext.
+        val current = step.value ?: 0
+        if (completed || current <= 0) return false
+        steppedBack = true
+        // The goal and tags can change before the recipe step is reached again, so its deck is
+        // dropped and a request still running is cancelled.
+        if (current == 2) {
+            fetchRecipesDisposable?.dispose()
+            pendingRecipes = ArrayList()
+            deckState.value = DeckState.Idle
+        }
+        step.value = current - 1
+        return true
+    }
+
     fun postLoadedDeck() {
         // Posts a copy, so later removals by the card stack do not change the list already
         // delivered.
